The favourites thesaurus tab loads its list only once, when the fragment's view is created. If the user opens an entry, changes their favourites and comes back, the tab still shows the old list until the fragment is rebuilt. The progress bar is never hidden after loading, and a failed load shows nothing at all. The tab should reload the favourites whenever it comes back into view, keep the user's place in the list when it does, hide the progress bar once loading ends, and show a clear message when loading fails.

Today `onCreateView` inflates the layout, finds the progress bar, list and notification view, builds a `ThesaurusRepository`, and asks it once for the favourites of the language stored in `PrefsStore`. `onSuccess` passes the list to `displayResults`. `onError` is empty. Nothing ever calls `setVisibility` on `progressBar`, so it stays however the layout inflated it. A failed load leaves that same state, with no explanation for the user.

The staleness follows from where the load lives. `onCreateView` runs when the view hierarchy is built, not every time the user returns to the tab. `ThesaurusDetailActivity` is started from the item click. If the user changes a favourite there, which that screen probably allows, then on coming back the fragment only resumes. The list keeps the entries from the first load. A language change made elsewhere in the app is missed for the same reason.

I move the load into its own method and call it from `onResume`. `onResume` also runs right after the view is first created, so the initial load still happens, and every later return refreshes the list. `onCreateView` keeps creating the repository and returns the root view. Its comment about the empty error callback no longer holds, so it becomes a note that loading happens on resume. The header comment says the repository loads in `onCreateView`, so it needs correcting too.

I considered other triggers. Reloading via `startActivityForResult` would only catch returns from the detail screen. `setUserVisibleHint` depends on how the tab host pages its fragments, which I would still have to check. `onResume` is the plain lifecycle point that covers both the detail screen and any other activity coming back over this one.

Loading more often brings three needs. First, a `loading` flag keeps a resume that arrives during an outstanding request from starting a second one. Both callbacks clear it first. That order also works if the repository answers synchronously: the flag is set, the callback clears it, and the method returns. Second, the progress bar is shown when a load starts and hidden in both callbacks. The notification view is hidden at the start so an old "No result" does not sit over the spinner. Third, the repository probably answers asynchronously. Since the fragment now loads on every resume, a reply can arrive after the fragment is detached, so both callbacks return early unless `isAdded()` holds. Otherwise `displayResults` would hand a null `getActivity()` to the adapter and layout manager.

For failure I add a `displayError` method beside `displayResults`. It mirrors the "No result" branch but with the text "Could not load favourites". It shows the notification and hides the list, so the user is not left looking at a stale list after a failed refresh. The "No result" text and the empty-list branch stay exactly as they are.

A refresh that rebuilds the list should not throw the user back to the top every time they return from an entry. `displayResults` replaces the layout manager and adapter on each call, which resets scrolling. Before replacing the manager, I read `findFirstVisibleItemPosition` from the current one if it is a `LinearLayoutManager`. After setting the adapter, I scroll the new manager to that position, clamped to `thesauruses.size() - 1`. The method returns -1 when nothing is laid out, and on the first load there is no manager at all. In both cases the position stays at 0 or below and no scroll happens, because the check is `firstVisible > 0`. The item-click listener still closes over the same list passed to `displayResults`, so the detail screen still receives the current list and index under the same "objects", "index" and "THESAURUS" keys.

Two examples. Suppose the user has 10 favourites, is scrolled so position 5 is the first visible, opens one and removes it. Today the tab still shows 10 entries, including the removed one. With the new code, resuming reloads 9 entries, and the list is scrolled to min(5, 8) = 5. Now suppose the repository reports an error. Today the progress bar stays as inflated and nothing else changes. With the new code the bar is hidden, the list is hidden, and the notification reads "Could not load favourites".

For the empty case, a refresh that returns 0 entries still goes through the existing else branch and shows "No result". The progress bar has already been hidden by the success callback. A repeated resume while a load is pending is ignored. The next resume after it finishes loads again.

A test should pin down four things. Resuming twice with a slow repository issues one request. Returning with a shorter list shows the new count and a clamped scroll position. An error hides the progress bar and shows the failure text. A callback after detach touches no views. `FavouriteWordTabActivity` only constructs the fragment with the default constructor and keeps a reference, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite thesaurus entries for the stored language in the
- * fragment_favourite_word layout. A ThesaurusRepository loads them in onCreateView, and
- * displayResults either builds a ThesaurusAdapter over the list or shows a "No result" message.
+ * fragment_favourite_word layout. A ThesaurusRepository loads them each time the fragment resumes,
+ * with the progress bar shown meanwhile, and displayResults either builds a ThesaurusAdapter over
+ * the list or shows a "No result" message; a failed load shows an error message instead.
  * The adapter's listener here has only an item-click callback, which opens ThesaurusDetailActivity
  * with the list and the tapped position.
  */
@@ -37,6 +38,9 @@
 
     ArrayList<Thesaurus> thesauruses = new ArrayList<>();
     ThesaurusRepository repository;
+    // True while a request to the repository is outstanding, so that a resume during a load
+    // does not start a second one.
+    boolean loading = false;
 
     private void initViews() {
 
@@ -52,11 +56,36 @@
         initViews();
 
         repository = new ThesaurusRepository(getActivity());
-        // Loaded for the language stored in preferences; the error callback is empty, so a failure
-        // leaves the layout as inflated.
+        // The favourites are loaded in onResume, which also runs right after this on first
+        // display, so the list is refreshed whenever the user comes back to this tab.
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFavourites();
+    }
+
+    void loadFavourites() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        notificationView.setVisibility(View.GONE);
+
+        // Loaded for the language stored in preferences, so a change made elsewhere is picked up
+        // on the next resume.
         repository.loadFavourites(PrefsStore.getLanguage(getActivity()), new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
                 // This local list, not the thesauruses field, is the one that reaches
                 // displayResults and later the detail screen.
                 ArrayList<Thesaurus> thesauruses = (ArrayList<Thesaurus>) data;
@@ -66,10 +95,14 @@
 
             @Override
             public void onError(Object data) {
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                displayError();
             }
         });
-
-        return rootView;
     }
 
     void displayResults(final ArrayList<Thesaurus> thesauruses) {
@@ -79,6 +112,12 @@
             notificationView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
+
+            // When the list is rebuilt on a refresh, keep the user near where they were.
+            int firstVisible = 0;
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            }
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -101,6 +140,9 @@
             });
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
+            if (firstVisible > 0) {
+                linearLayoutManager.scrollToPosition(Math.min(firstVisible, thesauruses.size() - 1));
+            }
 
         }
         else
@@ -117,4 +159,12 @@
         }
     }
 
+    void displayError() {
+        // Shown in place of the list, so entries from an earlier load are not left on screen
+        // after a failed refresh.
+        notificationView.setVisibility(View.VISIBLE);
+        notificationView.setText("Could not load favourites");
+        recyclerView.setVisibility(View.GONE);
+    }
+
 }
